The level bars only take a new height when something else happens to trigger a layout. When the same item is bound a second time, for example after the word counts change, the bars can keep their old size, and even when they do update they jump straight to it. Each bar should move smoothly from its current height to its new one when new data arrives on a view already on screen. Before the first layout, heights should still apply at once. A bar must never be left stuck at a half-way height when the view leaves the window.

Today setData ends by writing two fields on the cached layout params. chartParas.height takes the scaled chartH1 and chart_Paras.height takes the scaled chartH. Nothing else happens. Neither params object is handed back through setLayoutParams and requestLayout is never called. On the first bind, which probably happens before the view is measured, this is fine because the coming layout pass reads the params. On a later bind of a view that is already laid out, the new height sits in the params until some unrelated change asks for a layout. The bars can therefore show the previous counts' proportions while the count text underneath already shows the new numbers.

The parent computes each chartH as getWordNum() times 90 or 117, divided by the largest word count, and does this for four items. The bars are a small comparison chart, so a refresh that changes maxWord moves all four bars together. That is the moment when a jump, or worse a missing update, is most obvious. The natural feature here is to let each bar grow or shrink from where it is to where it should be. Building that feature also fixes the stale-height problem, because every step has to push the params back into the view.

I am keeping setData's signature exactly as it is, so the parent's four calls compile and pass the same values. The styling switch, the title, subtitle and count text stay untouched. Only the last two lines of setData change. They now compute the two scaled targets with the same px2dp2pxHeightNew calls and hand them to a private method. That method decides whether to animate or to apply the heights at once.

For the animation I use a single ValueAnimator running from 0 to 1 and interpolate both bars from that one fraction. I do not use two animators, one per bar, because the bars belong to one level and should arrive together. One animator is also a single thing to cancel. I also considered animating the views' scaleY instead of the layout height. The bars have rounded-corner drawables, the corners_bg_4 backgrounds, and scaling would squash those corners. Scaling would also leave the laid-out size, and so the constraint positions of levelCount and the rest, at the old value. Changing params.height and calling setLayoutParams on each frame keeps the real layout in step, at the cost of a layout per frame for a very small view, which is acceptable.

The start point matters. If an animation is already running when setData is called again, I cancel it first. The params then hold the last interpolated height, and the new growth starts from there instead of snapping back. So a small helper reads params.height when it is zero or more, and otherwise falls back to the view's laid-out getHeight(). The fallback covers the case where the layout probably declares the bars as wrap_content or match_parent, with negative sentinel values in params.height. If the layout instead uses a zero-height match constraint, the first animated growth simply starts from 0, which looks like a bar rising from the baseline. That is an acceptable reading of "current height".

Animating is skipped in two cases. The first is when ViewCompat.isLaidOut(this) is false. Before the first layout there is no visible height to grow from, and the existing behaviour of just using the value should stay. The second is when both starts already equal both targets, where an animator would only produce a layout on every frame for nothing. In both cases the heights are applied directly, now through setLayoutParams, so even the immediate path actually requests a layout. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat. ValueAnimator and DecelerateInterpolator are platform classes. I need three new imports for them.

Detaching needs care. If the view leaves the window mid-animation, for instance when the parent list recycles it or the screen closes, the animator would otherwise keep running against a detached view. It would also hold a reference to it until it finished. Simply cancelling would leave the bars frozen part way. So I remember the two target heights in fields. onDetachedFromWindow cancels a running animator and then applies those targets, so the view is left in its final state if it is attached again. super.onDetachedFromWindow is still called.

Here is an example, using pixel values after scaling. Suppose a laid-out item currently has chart at 100 and the new data scales chartH1 to 50. Under the present lines, chartParas.height becomes 50, but the bar stays drawn at 100 until some other layout happens. Under the new lines, the bar shrinks from 100 to 50 over 400 milliseconds with a decelerating curve. At an animated fraction of 0.5 it is Math.round(100 + (50 − 100) × 0.5), which is 75. The first bind of a fresh item, before layout, with the targets scaling to 80 and 120, sets 80 and 120 straight away under both versions. The difference is that the new version also hands the params back.

One edge is a second setData arriving while the first is still growing. The running animator is cancelled and no further update fires from it. The new animation starts from whatever height the last frame wrote. Rounding with Math.round means the final frame, at fraction 1, lands exactly on the target. The interpolated value is therefore never left one pixel short. The anonymous update listener captures the start and target values, so the targets are declared final parameters.

A test should check four things. Binding before layout sets both params heights to the scaled values with no animator started. Binding a laid-out view with a different height starts an animation whose final frame equals the targets. Binding twice in quick succession continues from the intermediate height rather than from the original one. Detaching during an animation leaves both heights at their targets. I also update the class header comment and the setData doc comment, because they currently say the heights are simply set from the caller's values.

@@ -1,20 +1,24 @@
 /*
  * Shows one level as a pair of bars with a title, a subtitle and a word count. initView inflates
  * the layout, scales the text and gives both bars the same width. setData then colours the bars
- * and the count by level, and sets each bar's height from the values the caller passes.
+ * and the count by level, and moves each bar's height to the values the caller passes, growing
+ * it from its current height once the view has been laid out.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,14 @@
     private ResolutionUtil resolution;
     private LayoutParams chartParas;
     private LayoutParams chart_Paras;
+    /**
+     * Heights the bars are heading to, so a running growth can be finished at once when the view
+     * leaves the window.
+     */
+    private int chartTargetH;
+    private int chart_TargetH;
+    private ValueAnimator chartAnimator;
+    private static final long CHART_ANIM_DURATION = 400;
 
     public CustomLevelItemView(@NonNull Context context) {
         super(context);
@@ -74,7 +86,8 @@
     }
     /**
      * chartH1 sets chart's height and chartH sets chart_'s height. Both are design values, scaled
-     * the same way as the width.
+     * the same way as the width. On a laid-out view the bars grow from their current heights to
+     * the new ones; before the first layout the heights are applied at once.
      */
     public void setData(CustomSeasonListEntity.LevelList levelList, float chartH, float chartH1) {
         // Only levels "1" to "4" have styles. Any other level string changes nothing here, so the
@@ -106,7 +119,56 @@
         levelSubtitle.setText(levelList.getLevelEn());
         // Example: wordNum 12 and wordTotal 40 show 12/40 followed by the 词 character.
         levelCount.setText(levelList.getWordNum() + "/" + levelList.getWordTotal() + "词");
-        chartParas.height = resolution.px2dp2pxHeightNew(chartH1);
-        chart_Paras.height = resolution.px2dp2pxHeightNew(chartH);
+        animateCharts(resolution.px2dp2pxHeightNew(chartH1), resolution.px2dp2pxHeightNew(chartH));
+    }
+
+    /**
+     * Grows chart to chartTarget and chart_ to chart_Target from the heights they have now. Before
+     * the first layout there is nothing to grow from, so the heights are applied at once.
+     */
+    private void animateCharts(final int chartTarget, final int chart_Target) {
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+        }
+        chartTargetH = chartTarget;
+        chart_TargetH = chart_Target;
+        final int chartStart = currentHeight(chart, chartParas);
+        final int chart_Start = currentHeight(chart_, chart_Paras);
+        if (!ViewCompat.isLaidOut(this) || (chartStart == chartTarget && chart_Start == chart_Target)) {
+            applyChartHeights(chartTarget, chart_Target);
+            return;
+        }
+        chartAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chartAnimator.setDuration(CHART_ANIM_DURATION);
+        chartAnimator.setInterpolator(new DecelerateInterpolator());
+        chartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyChartHeights(Math.round(chartStart + (chartTarget - chartStart) * fraction),
+                        Math.round(chart_Start + (chart_Target - chart_Start) * fraction));
+            }
+        });
+        chartAnimator.start();
+    }
+
+    private int currentHeight(View bar, LayoutParams params) {
+        return params.height >= 0 ? params.height : bar.getHeight();
+    }
+
+    private void applyChartHeights(int chartHeight, int chart_Height) {
+        chartParas.height = chartHeight;
+        chart_Paras.height = chart_Height;
+        chart.setLayoutParams(chartParas);
+        chart_.setLayoutParams(chart_Paras);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (chartAnimator != null && chartAnimator.isRunning()) {
+            chartAnimator.cancel();
+            applyChartHeights(chartTargetH, chart_TargetH);
+        }
+        super.onDetachedFromWindow();
     }
 }
